The perma-item selector assumes the player's unlocked items always sit at the front of the unlock table. The row only draws and offers entries up to the unlocked count, so any gap goes wrong. Unlock the first, third and fourth items, and the fourth never appears. Moving right can select the locked second item, whose name is then shown and which is given at map start. "random" can also hand over a locked item.

The selector should show exactly the unlocked items, in any combination. Navigation, the label, random and the handed-over item should all refer to those entries. A player's saved last choice should keep working.

The render method first counts how many entries of Globals.permaUnlockItems are unlocked for the active player, storing that count in maxItems and widening the row by 20 pixels per entry. The drawing loop then runs i from -2 up to maxItems - 1. For the item slots it tests permaUnlockedItems[i] directly and uses Globals.permaUnlockItems[i] as the item. So the loop variable is used both as a slot number and as a raw index into the unlock table. Those two only agree when the unlocked entries happen to be the first maxItems entries of the table.

Take a table of four entries where entries 0, 2 and 3 are unlocked. The counting loop gives maxItems = 3 and tx2 = 100, so room is reserved for none, random and three items. The drawing loop then visits i = 0, which is drawn, i = 1, which is locked and skipped without advancing tx, and i = 2, which is drawn. Entry 3 is never drawn, and the row shows only two item icons in a space centered for three.

Keyboard navigation clamps at maxItems - 1 = 2, so pressing right from the first item lands on currentItem = 1. The label then reads pickupInfo for permaUnlockItems[1], a locked item, and giveItem hands over that same locked item. Random has the same issue, because getRandom(maxItems) returns 0, 1 or 2, and 1 again means the locked entry. Touch is inconsistent in yet another way. Tapping the second drawn icon sets currentItem = 2, which happens to be correct, so the same position means different items depending on the input used.

The cleanest fix is to make currentItem mean one thing everywhere: the position of an item within the unlocked entries, so slot n is the n-th unlocked entry of the table. The counting loop, the row width, the left and right clamps and getRandom(maxItems) already treat it that way. Only the three places that turn a slot into an item are wrong: the drawing loop, the label and giveItem. I am adding one small private helper, slotToItem, that walks the unlock table and returns the table index of the slot-th unlocked entry, or -1 when the slot is negative or there are not that many unlocked entries. All three places go through it.

I considered the alternative of making currentItem a raw table index and teaching navigation to skip locked entries in both directions. That would rewrite the clamps, the random roll and the touch handling. It would also change the meaning of lastPermaItemSelected, which giveItem stores on the player and which is probably persisted with the rest of the player data. Keeping currentItem as a slot leaves the stored value unchanged, because the slot number is still what gets written. For any player whose unlocks are the first entries of the table, which is the only case that works today, every slot maps to the same entry as before. A saved choice therefore restores to the same item.

In the drawing loop, the skip for locked entries becomes a skip for slots that map to nothing. In practice that never fires for i below maxItems, but it keeps the loop safe. The item ID then comes from the mapped index. The touch hit test keeps assigning the loop's i to currentItem, which is now correctly a slot number. The label uses the mapped index and draws nothing if the slot maps to nothing. That can only happen if a restored lastPermaItemSelected is at least the current unlock count, and today that same case would read a wrong or out-of-range entry. giveItem resolves random as before, maps the resulting slot, returns early when the mapping is -1, and otherwise gives permaUnlockItems at the mapped index, still only when skipIntro is set.

With the new lines, the same example gives maxItems = 3, and the drawing loop maps slot 0 to entry 0, slot 1 to entry 2 and slot 2 to entry 3. Three icons are drawn, filling the centered row exactly. Pressing right twice from the first item reaches slot 2 and the label names entry 3. A random roll of 1 gives entry 2, never the locked entry 1. With contiguous unlocks such as entries 0 and 1 of the four, slot 0 maps to 0 and slot 1 maps to 1, so behaviour is identical to today.

The loop in slotToItem mirrors the counting loop in render: same table length, same unlocked test, same skip. Because of that, the two cannot disagree about which slots exist. It runs once per item slot per frame plus once for the label, which is trivial for a table this size. Caching the mapping would add state that must be invalidated whenever unlocks change, and that gains nothing here.

A test should use an unlock pattern with a gap and check four things. Every slot from 0 to maxItems - 1 maps to an unlocked entry. The mapped entries are all distinct and appear in table order. A negative slot or a slot equal to maxItems maps to -1. giveItem with each slot, and with a forced random roll, hands over only unlocked item IDs. A contiguous pattern should confirm that slot n maps to entry n, which pins the compatibility of saved choices. The field comment describing currentItem also needs to say that slots count unlocked entries only, so the next reader does not reintroduce the raw indexing.

@@ -18,8 +18,9 @@
 
 public class uipermaselect {
     /**
-     * currentItem is -2 for none, -1 for random, or 0 and up for an item slot; maxItems is
-     * recomputed by every render call and is also read by giveItem.
+     * currentItem is -2 for none, -1 for random, or 0 and up for an item slot; item slots count
+     * unlocked entries only, so slot n is the n-th unlocked entry of Globals.permaUnlockItems
+     * (see slotToItem). maxItems is recomputed by every render call and is also read by giveItem.
      */
     private static int currentItem, maxItems, showSpecifics;
 
@@ -38,6 +39,7 @@
     public static final void render(int worldTicks) {
         Render.drawPaint(64, 0, 0, 0);
         int itemID;
+        int itemIndex;
         int i;
         int ty = ((Render.height >> 1)-32);
 
@@ -127,11 +129,13 @@
                 continue;
             }
 
-            if (!myCanvas.activePlayer.permaUnlockedItems[i]) {
-                continue;
-            }
-
-            itemID = Globals.permaUnlockItems[i];
+            // i is a slot among the unlocked entries, not a raw index into the unlock table.
+            itemIndex = slotToItem(i);
+            if (itemIndex < 0) {
+                continue;
+            }
+
+            itemID = Globals.permaUnlockItems[itemIndex];
 
 
             if (i == currentItem) {
@@ -177,7 +181,10 @@
         } else if (currentItem == -1) {
             GUI.renderText("random", 0, -999, ty+28, 200, 0, 2);
         } else {
-            GUI.renderText(Globals.pickupInfo[Globals.permaUnlockItems[currentItem]][0], 0, -999, ty + 28, 200, 0, 2);
+            itemIndex = slotToItem(currentItem);
+            if (itemIndex >= 0) {
+                GUI.renderText(Globals.pickupInfo[Globals.permaUnlockItems[itemIndex]][0], 0, -999, ty + 28, 200, 0, 2);
+            }
         }
         
         if (GameInput.isTouchscreen) {
@@ -242,7 +249,9 @@
             currentItem = Globals.getRandom(maxItems);
         }
 
-        if (currentItem < 0 ) {
+        // Map the slot to its unlocked entry; -1 covers "none" and slots with no unlocked entry.
+        int itemIndex = slotToItem(currentItem);
+        if (itemIndex < 0 ) {
             // nothing selected
             return;
         }
@@ -250,7 +259,34 @@
         // and give it!
         if(myCanvas.activePlayer.skipIntro) {
             // The item is only handed over when the player's skipIntro flag is set.
-            myCanvas.myPlayer.giveItem(Globals.permaUnlockItems[currentItem]);
-        }
+            myCanvas.myPlayer.giveItem(Globals.permaUnlockItems[itemIndex]);
+        }
+    }
+
+
+    /**
+     * Returns the index into Globals.permaUnlockItems of the slot-th unlocked entry (counting from
+     * 0), or -1 when slot is negative or the player has not unlocked that many entries. Walks the
+     * table the same way render counts maxItems, so both agree on which slots exist.
+     */
+    private static final int slotToItem(int slot) {
+        int i;
+        int found = 0;
+
+        if (slot < 0) {
+            return -1;
+        }
+
+        for (i = 0; i < Globals.permaUnlockItems.length; i++) {
+            if (!myCanvas.activePlayer.permaUnlockedItems[i]) {
+                continue;
+            }
+            if (found == slot) {
+                return i;
+            }
+            found++;
+        }
+
+        return -1;
     }
 }
